The Polish texts for the plural "parameters-…-requirements-unsatisfied" errors are word-for-word copies of the singular ones. Users who must supply several parameters are told only one is needed. "Brak parametrów." is also the only message that ends with a full stop. The plural messages should be plural and punctuated like the rest.

The table pairs singular and plural variants of each requirement error. The "parameter-option-…" and "parameters-option-…" keys are separate, and so are the "parameter-options-…" and "parameters-options-…" keys, because the caller reports a different situation in each. In the Polish contents, though, "parameters-option-requirements-unsatisfied" reads "Jest wymagany parametr lub opcja {1}", the same as its singular counterpart. "parameters-options-requirements-unsatisfied" likewise copies "Jest wymagany parametr lub jedna z opcji {1}". The only plural text that really is plural, "Brak parametrów.", shows what the key family means, and it is also the only message in the table with a trailing full stop. The cause is that the plural rows repeat the singular rows word for word.

I am keeping the keys and the public constants exactly as they are, because callers look messages up by those strings. Only the two plural values change, to "Są wymagane parametry lub opcja {1}" and "Są wymagane parametry lub jedna z opcji {1}". These mirror the singular sentence structure, with "jest wymagany" becoming "są wymagane" and "parametr" becoming "parametry". The full stop goes from "Brak parametrów" so it matches every other message. Placeholder use stays the same: each text still references only {1}, so the caller's argument layout is unaffected.

Because the plural/singular split is easy to lose again when texts are copied, I also document it on PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED. The note says the "parameters-" keys describe several missing parameters and need plural wording, and that, like the neighbouring texts, they use only slot {1}.

As an example, formatting "parameters-options-requirements-unsatisfied" with arguments (null, "-a, -b") today yields "Jest wymagany parametr lub jedna z opcji -a, -b". After the fix it yields "Są wymagane parametry lub jedna z opcji -a, -b". "parameters-nooptions-requirements-unsatisfied" changes from "Brak parametrów." to "Brak parametrów". A test should load the bundle for the Polish locale and check that each "parameters-" key returns a different string from its "parameter-" twin, and that no value ends with a period.

@@ -30,13 +30,13 @@
     { "unexpected-parameter", "Nie oczekiwano żadnego parametru przy \"{0}\"" },
     { "parameter-value-conversion-failed", "Wartość \"{2}\" parametru nie jest typu {1}: {3}" },
     { "parameter-nooptions-requirements-unsatisfied", "Brak parametru" },
-    { "parameters-nooptions-requirements-unsatisfied", "Brak parametrów." },
+    { "parameters-nooptions-requirements-unsatisfied", "Brak parametrów" },
     { "noparameters-option-requirements-unsatisfied", "Brak opcji {1}" },
     { "noparameters-options-requirements-unsatisfied", "Jest wymagana jedna z opcji {1}" },
     { "parameter-option-requirements-unsatisfied", "Jest wymagany parametr lub opcja {1}" },
     { "parameter-options-requirements-unsatisfied", "Jest wymagany parametr lub jedna z opcji {1}" },
-    { "parameters-option-requirements-unsatisfied", "Jest wymagany parametr lub opcja {1}" },
-    { "parameters-options-requirements-unsatisfied", "Jest wymagany parametr lub jedna z opcji {1}" },
+    { "parameters-option-requirements-unsatisfied", "Są wymagane parametry lub opcja {1}" },
+    { "parameters-options-requirements-unsatisfied", "Są wymagane parametry lub jedna z opcji {1}" },
     { "parameter-parameter-not-present", "Brak parametru" },
     { "parameter-option-not-present", "Jest wymagana opcja -{1}" },
     { "option-parameter-not-present", "Opcja -{0} wymaga parametru" },
@@ -67,6 +67,11 @@
   public static final String NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "noparameters-options-requirements-unsatisfied";
   public static final String PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED = "parameter-option-requirements-unsatisfied";
   public static final String PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-options-requirements-unsatisfied";
+  /**
+   * The "parameters-" keys report that several parameters are missing, so their texts must use
+   * the plural ("parametry", "parametrów") and must not simply repeat the matching "parameter-"
+   * text. Like their singular counterparts they use only {1}.
+   */
   public static final String PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED = "parameters-option-requirements-unsatisfied";
   public static final String PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-options-requirements-unsatisfied";
 
